The clip record cannot be relied on to read back what it wrote. When a record does not start at byte 0 of the buffer, read gives the bitmap too few bytes, because the remaining length is taken from the absolute offset. Writing a rectangle with a coordinate or size outside the 16-bit range silently stores a wrapped value. A record shorter than its fixed header is parsed anyway. Reading and writing should agree at any position in the buffer. Unstorable rectangles should fail loudly before any bytes are written, and truncated input should be reported as an I/O error.

The record has a fixed layout. It holds four bytes of flags, two of mode, and two rectangles, each as four shorts in the order height, width, y, x. The bitmap follows. Both writeBytes and read spell this layout out by hand. writeBytes has eight separate writeShort calls, each casting an int field of a Rectangle to short. read fetches each group of shorts at offset + 6, + 4, + 2 and + 0, so x comes first even though it is stored last. The code works, but the two directions share nothing. A reader has to check by eye that they mirror each other, and the comments had to explain the backwards addressing.

The real fault is at the end of read. After the flags, mode and both rectangles, offset has moved 22 bytes past where the record began. The bitmap length is then computed as length - offset. For a record at byte 0 that is fine: with length 100 the bitmap gets 100 - 22 = 78 bytes. For a record that starts at byte 10 with the same length 100, offset is 32 when the bitmap is loaded, so the bitmap gets 68 bytes and loses its last ten. The reader that builds these records with the empty constructor is probably walking a whole metafile buffer, so records at non-zero positions are the normal case, not a corner case.

The fix is to remember where the record starts and measure the consumed part relative to that. The bitmap then gets length - (offset - start). At start 0 this matches today exactly, 78 bytes for length 100. At start 10 it now also gives 78 bytes, beginning at byte 32. I assume length means the byte count of this record from its start, which is what the existing arithmetic implies for the zero case. That should still be checked against the caller, but it is a reading under which the current code is right at offset 0.

The second problem is on the write side. The comment in writeBytes admits that values outside -32768 to 32767 wrap. A clip x of 40000 is stored as the short -25536 and read back as -25536, so the round trip quietly produces a different rectangle. Nothing in the record stops a caller from passing such a rectangle through the three-argument constructor. I want writeBytes to refuse it with an IllegalArgumentException that names the rectangle and the value. The check has to run for both rectangles before the flags are written, so a failed write does not leave a half-filled buffer behind.

I considered checking in the constructor instead. But read is the other way these fields get set, and the fields are mutable Rectangle objects a caller may change later. Checking at write time is the one place that covers every path into the stored format. The constructor's behaviour stays as it is.

The third gap is truncated input. If length is below the 22 fixed bytes, read still pulls flags, mode and eight shorts from wherever the buffer happens to extend. It then hands BmpImage a negative length. read already declares IOException, so failing early with an IOException that states the length and the expected header size fits its contract. Callers that already handle I/O errors from this method need nothing new.

To make the two directions share one description of the layout, I am introducing a pair of small static helpers. One writes a rectangle's four shorts in height, width, y, x order and returns the advanced offset. The other reads four shorts in that same forward order and builds the Rectangle. The backwards offset + 6 addressing disappears, and with it the comments that existed only to explain it. A separate helper does the range check, so writeBytes can validate both rectangles up front and then write them.

The magic 22 also appears in getDataSize. I am naming it as a constant built from its parts, four for flags, two for mode and two rectangles of eight bytes. getDataSize, the truncation check and the rectangle stride then all come from the same numbers. getDataSize still returns 22 plus the bitmap length, so the sizes callers see do not change.

The stored format does not change at all. The byte order of the fields, their widths and the bitmap placement are identical. Every buffer that writes successfully today with in-range rectangles produces the same bytes. Every record at offset 0 reads back the same fields and the same 78-byte bitmap in the length-100 example. The flags value of 0xCC0020 set by the three-argument constructor and the zero mode are untouched, as are play and getRecordType.

The visible behaviour changes are deliberate. writeBytes now throws IllegalArgumentException where it used to write wrapped shorts. read now throws IOException for a length under 22. read now gives the bitmap the correct number of bytes for records not at the start of the buffer. The class comment gains a sentence on each, and the comment in writeBytes about wrapping goes away because it is no longer true.

Some edge cases need care. A rectangle with negative x or y, for example from a flipped mapping, is still accepted as long as it fits in a short, because the check is against Short.MIN_VALUE and Short.MAX_VALUE rather than zero. Width and height are checked the same way, since they travel in the same 16-bit fields. A length of exactly 22 is accepted and gives the bitmap zero bytes. Whether BmpImage accepts an empty load is its own concern.

A test should write a record into a buffer at a non-zero offset, such as 10. It should read it back with the matching length and assert that flags, mode, both rectangles and the bitmap length match what was written. A second test should confirm that a clip with x = 40000 makes writeBytes throw and leaves the target buffer untouched. A third should confirm that read with length 10 throws IOException rather than returning a half-built record.

@@ -4,7 +4,9 @@
  * and writeBytes share one layout: 4 bytes of flags, 2 of mode, each rectangle as four shorts
  * ordered height, width, y, x, then the bitmap bytes. getDataSize counts those 22 fixed bytes plus
  * the bitmap length. play needs data, clip and target set, either by the three-argument
- * constructor or by read, since the empty constructor leaves them null.
+ * constructor or by read, since the empty constructor leaves them null. writeBytes refuses
+ * rectangles whose values do not fit in a short, before writing anything, and read refuses
+ * records shorter than the fixed part; the bitmap length is measured from the record's start.
  */
 package pdf.records;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public final class ClipRecord extends Record {
+    // Four shorts per rectangle: height, width, y, x.
+    private static final int RECT_SIZE = 8;
+    // flags (4) + mode (2) + clip and target rectangles.
+    private static final int FIXED_SIZE = 4 + 2 + 2 * RECT_SIZE;
+
     private short mode;
     private int flags;
     private BmpImage data;
@@ -45,59 +52,42 @@
 
     @Override
     public final int writeBytes(byte[] bytes, int offset) {
+        // Check both rectangles first so a failure leaves the buffer untouched.
+        checkFits(clip, "clip");
+        checkFits(target, "target");
         BinaryIo.writeInt(bytes, offset, flags);
         offset += 4;
         BinaryIo.writeShort(bytes, offset, mode);
         offset += 2;
-        // Each coordinate is cast to short, so values outside -32768 to 32767 wrap.
-        BinaryIo.writeShort(bytes, offset, (short) clip.height);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) clip.width);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) clip.y);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) clip.x);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) target.height);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) target.width);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) target.y);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) target.x);
-        offset += 2;
+        offset = writeRect(bytes, offset, clip);
+        offset = writeRect(bytes, offset, target);
         return data.copyBytesTo(bytes, offset);
     }
 
     @Override
     public final void read(byte[] bytes, int offset, int length) throws BlockException, IOException {
+        if (length < FIXED_SIZE) {
+            throw new IOException("clip record of " + length + " bytes is shorter than its "
+                    + FIXED_SIZE + "-byte fixed part");
+        }
+        int start = offset;
         flags = BinaryIo.readInt(bytes, offset);
         offset += 4;
         mode = BinaryIo.readShort(bytes, offset);
         offset += 2;
-        // The shorts are addressed at offsets 6, 4, 2 and 0, so x, stored last in its group, is
-        // read first; with a record at 0, clip x sits at byte 12.
-        int clipX = BinaryIo.readShort(bytes, offset + 6);
-        int clipY = BinaryIo.readShort(bytes, offset + 4);
-        int clipWidth = BinaryIo.readShort(bytes, offset + 2);
-        int clipHeight = BinaryIo.readShort(bytes, offset);
-        clip = new Rectangle(clipX, clipY, clipWidth, clipHeight);
-        offset += 8;
-        int targetX = BinaryIo.readShort(bytes, offset + 6);
-        int targetY = BinaryIo.readShort(bytes, offset + 4);
-        int targetWidth = BinaryIo.readShort(bytes, offset + 2);
-        int targetHeight = BinaryIo.readShort(bytes, offset);
-        target = new Rectangle(targetX, targetY, targetWidth, targetHeight);
-        offset += 8;
+        clip = readRect(bytes, offset);
+        offset += RECT_SIZE;
+        target = readRect(bytes, offset);
+        offset += RECT_SIZE;
         data = new BmpImage();
-        // length - offset counts from the absolute offset: a record starting at 0 with length 100
-        // gives the bitmap 78 bytes.
-        data.load(bytes, offset, length - offset, false);
+        // The bitmap takes the rest of the record, counted from where the record starts:
+        // a record at 10 with length 100 gives the bitmap 78 bytes beginning at 32.
+        data.load(bytes, offset, length - (offset - start), false);
     }
 
     @Override
     public final int getDataSize() {
-        return 22 + data.getLength();
+        return FIXED_SIZE + data.getLength();
     }
 
     @Override
@@ -105,4 +95,32 @@
         return 3907;
     }
 
+    private static void checkFits(Rectangle rect, String name) {
+        int[] values = {rect.height, rect.width, rect.y, rect.x};
+        for (int value : values) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " rectangle value " + value
+                        + " does not fit in a 16-bit field");
+            }
+        }
+    }
+
+    // Writes height, width, y, x and returns the offset after them.
+    private static int writeRect(byte[] bytes, int offset, Rectangle rect) {
+        BinaryIo.writeShort(bytes, offset, (short) rect.height);
+        BinaryIo.writeShort(bytes, offset + 2, (short) rect.width);
+        BinaryIo.writeShort(bytes, offset + 4, (short) rect.y);
+        BinaryIo.writeShort(bytes, offset + 6, (short) rect.x);
+        return offset + RECT_SIZE;
+    }
+
+    // Reads height, width, y, x in the order writeRect stores them.
+    private static Rectangle readRect(byte[] bytes, int offset) {
+        int height = BinaryIo.readShort(bytes, offset);
+        int width = BinaryIo.readShort(bytes, offset + 2);
+        int y = BinaryIo.readShort(bytes, offset + 4);
+        int x = BinaryIo.readShort(bytes, offset + 6);
+        return new Rectangle(x, y, width, height);
+    }
+
 }
